Score saves don't always send the score that was on the board when they were queued. If the score changes again first, every waiting save sends the newest values. A `resetStats(false)` call, which asks for no save, can still push 0–0 to the server through a save queued earlier. A reload from the local database can also replace a fresh change with the older stored score, and that older score is then sent. Each queued save should send the scores it was queued for, and a reload should not discard scores whose save is still outstanding.

The cause sits in `saveScorecard`. It launches a coroutine on `saveDispatcher`, which is limited to one task at a time, and reads `currentScore.homeTeamScore` and `currentScore.awayTeamScore` only inside that coroutine. Its comment says so openly: a queued save sends whatever the score holds when it runs. That is harmless only while every later change to `currentScore` also queues a save of its own, because then the last request still carries the right values.

Two places break that assumption. `resetStats` zeroes both scores and skips the save when `scoreCardUpdateRequired` is false, and `updateToLatestFromDb` copies the local row into `currentScore` without queueing anything. Both alter the object that waiting coroutines are about to read.

Take a home score of 10 and an away score of 8, followed by a one-point home change. `currentScore` becomes 11–8 and a save is queued. If `resetStats(false)` runs before that coroutine does, the present code sends 0–0, although the caller asked for no score update. With the values fixed at queue time, the same sequence sends 11–8 and leaves 0–0 in memory only, which is what the parameter promises.

The reload case loses a point outright. Starting from the same 11–8 with its save still waiting, the local row probably still holds 10–8. Today `updateToLatestFromDb` writes 10–8 into `currentScore`, the queued coroutine then reads 10–8 and sends it, and the change is gone both on screen and on the server. Copying the values early repairs the request, but the screen would still drop back to 10–8, so the reload needs to know about outstanding scores as well.

I therefore copy both scores into a small immutable `QueuedScore` on the calling thread, before the launch, and the coroutine sends that copy. A second `DefaultGameScore` could hold the same two numbers, but its scores are mutable, and the point of the copy is that nothing can change it afterwards. It also gives each save a home and away pair that belong together, instead of two reads on a worker thread with a possible change in between.

I considered dropping superseded saves, so that only the newest queued score is sent. That would mean fewer requests, but it would also change how many saves reach `rest`. The local query is named `getLatestDefaultGameScoreByGameId`, which suggests that a game may have several score records, so skipping intermediate scores could lose history. Keeping one request per change, in call order, is the safer choice. Three quick one-point home changes from 10–8 can send 13–8 three times today, and they will send 11–8, 12–8 and 13–8.

For the reload I keep the newest queued copy in an `AtomicReference` called `unsavedScore`. `saveScorecard` sets it before launching, and the coroutine clears it with `compareAndSet` after `rest.saveDefaultGameScoreDetails` returns. The comparison is by identity, so an older save that finishes while a newer one waits leaves the newer copy in place. A plain boolean would not do, because the first finished save would clear it too early.

When a copy is outstanding, `updateToLatestFromDb` puts that copy into `currentScore` rather than just leaving `currentScore` alone. The difference shows after `resetStats(false)`: memory holds 0–0 while 11–8 is still on its way, and a reload should bring back 11–8. Leaving memory untouched would show zeros, and using the row would show 10–8. With nothing outstanding, the row is applied exactly as now, and a missing row still leaves the in-memory values as they are.

The order of the checks matters, because the reload may run on a different thread from the saves. I read `unsavedScore` before the query, so a save that finishes during the query cannot leave me with an old row and no copy. I read it again after the query, so a score changed meanwhile is noticed, and that second value wins when it exists. A very small window remains if a change is both queued and finished during a single query, or arrives just before the assignment. Closing it would need a lock around every score method, which I don't think is justified here.

One thing still has to be checked: whether `rest.saveDefaultGameScoreDetails` has updated the local row by the time it returns. If it only starts a request, the copy is cleared slightly early and a reload could briefly see the old row again, though the request itself would still carry the right values. If the call throws, `unsavedScore` keeps the copy, which is accurate because that score was not saved. I add no new error handling around it.

Callers need no changes. `DefaultGameScoreFragment` obtains the control through a getter, and the control is constructed with the fragment as its listener; neither the constructor nor any public signature moves. `updateToLatestFromDb` still calls `listener.onScoreChanged()` at the end in every case. The label part of the reload is unaffected, since `saveMapping` does not go through this queue. The class comment and the remarks in `restoreExistingScorecard` and `resetStats` should describe the new rule, because the old comment about reading scores at run time becomes false.

Tests should hold back the save so that the queue can be observed. The first changes 10–8 to 11–8, calls `resetStats(false)`, releases the queue, and expects one save of 11–8 with zeros still in memory. The second calls `updateToLatestFromDb` while the save waits and the row says 10–8, and expects 11–8 both in memory and in the request. A third queues two changes, finishes only the first save, and checks that a reload still yields the second score. A last one reloads with nothing outstanding and expects the row's scores.

@@ -1,10 +1,12 @@
 /*
  * Keeps one game's home and away scores and team labels in memory and sends each change to the
- * server through RestClientController. Score methods change currentScore and then queue
- * saveScorecard, while the four label setters and resetAll go through saveMapping, which creates
- * the mapping on its first call and updates it after that. updateToLatestFromDb reloads labels and
- * scores from the local DBRepository and marks the mapping as already saved, so setter changes
- * made after it are sent as updates. uploadImage copies a chosen picture into the app data
+ * server through RestClientController. Score methods change currentScore and then call
+ * saveScorecard, which queues a save of the scores as they are at that moment. The four label
+ * setters and resetAll go through saveMapping, which creates the mapping on its first call and
+ * updates it after that. updateToLatestFromDb reloads labels and scores from the local
+ * DBRepository, but prefers scores whose save has not finished over the stored ones. It also marks
+ * the mapping as already saved when it finds one, so setter changes made after it are sent as
+ * updates. uploadImage copies a chosen picture into the app data
  * directory, hands it to AmazonUploader and points the matching logo field at the copy.
  */
 package com.garlato.snipbackai.control
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +51,18 @@
      * Holds the in-memory scores; every score method changes this object and then queues a save.
      */
     private val currentScore = DefaultGameScore(gameId = gameId)
+
+    /**
+     * The scores one queued save has to send. They are copied from currentScore when the save is
+     * queued, so later changes to currentScore don't reach it.
+     */
+    private class QueuedScore(val homeTeamScore: Int, val awayTeamScore: Int)
+
+    /**
+     * The most recently queued scores until their save has finished, otherwise null. A reload uses
+     * them instead of the local row, which may still hold older scores.
+     */
+    private val unsavedScore = AtomicReference<QueuedScore?>(null)
 
     private var _homeTeamCode: String = "HOME"
 
@@ -114,11 +129,16 @@
     private val saveDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     private fun saveScorecard() {
+        // The scores are copied here, on the caller's thread, so a reset or a reload that happens
+        // before the coroutine runs does not change what this save sends.
+        val queuedScore = QueuedScore(currentScore.homeTeamScore, currentScore.awayTeamScore)
+        unsavedScore.set(queuedScore)
+
         // Each change launches its own coroutine; they run one at a time, in call order.
         CoroutineScope(saveDispatcher).launch {
-            // The scores are read when the coroutine runs, not when it was launched, so a queued
-            // save sends whatever value the score holds at that moment.
-            rest.saveDefaultGameScoreDetails(gameId, currentScore.homeTeamScore, currentScore.awayTeamScore)
+            rest.saveDefaultGameScoreDetails(gameId, queuedScore.homeTeamScore, queuedScore.awayTeamScore)
+            // Clears the entry only if no newer save was queued in the meantime.
+            unsavedScore.compareAndSet(queuedScore, null)
         }
     }
 
@@ -206,6 +226,8 @@
     fun resetStats(scoreCardUpdateRequired: Boolean = true) {
         currentScore.homeTeamScore = 0
         currentScore.awayTeamScore = 0
+        // Without an update the zeros stay in memory only; a save queued before the reset still
+        // sends the scores it was queued with.
         if (scoreCardUpdateRequired) {
             saveScorecard()
         }
@@ -215,7 +237,8 @@
         // Fetch the score card details from the server and update it in local db.
         rest.getDefaultGameScorecardList(gameId)
 
-        // Get the latest information from local DB and update.
+        // Get the latest information from local DB and update. Scores that are still waiting to be
+        // saved are kept, because the fetched ones may be older.
         updateToLatestFromDb()
     }
 
@@ -271,10 +294,21 @@
             savedMapping = true
         }
 
-        // If no score row exists, currentScore keeps its in-memory values.
-        db.getLatestDefaultGameScoreByGameId(gameId)?.also {
-            currentScore.awayTeamScore = it.awayTeamScore
-            currentScore.homeTeamScore = it.homeTeamScore
+        // Checked before and after the query: the first read covers a save that finishes while the
+        // row is being read, the second one covers a score changed during that time.
+        val unsavedBeforeQuery = unsavedScore.get()
+        val storedScore = db.getLatestDefaultGameScoreByGameId(gameId)
+        val unsaved = unsavedScore.get() ?: unsavedBeforeQuery
+
+        if (unsaved != null) {
+            // The row may not contain these scores yet, so they win over it. This also brings them
+            // back after a resetStats call that cleared only the in-memory values.
+            currentScore.awayTeamScore = unsaved.awayTeamScore
+            currentScore.homeTeamScore = unsaved.homeTeamScore
+        } else if (storedScore != null) {
+            // If no score row exists either, currentScore keeps its in-memory values.
+            currentScore.awayTeamScore = storedScore.awayTeamScore
+            currentScore.homeTeamScore = storedScore.homeTeamScore
         }
 
         // Runs on the caller's thread whether or not either row was found.
